Path order matters in the library editor, but arranging it is slow. When several entries of one path are selected, both arrow buttons go grey, so a group of jars has to be moved one row at a time. After adding several files at once, only the last one stays selected.

The arrows should move all selected entries of one category together, keeping their relative order and leaving them selected. Everything added in one go should end up selected, ready to be placed. The URL button should also stay available when all selected rows belong to the doc path.

The need starts in the button update. When the selection is not exactly one row, `updatePathsButtons` disables `urlBtn`, `upBtn` and `dnBtn` before it looks at what is selected. The tree itself allows a discontiguous selection, and the multi-row branch already works out whether the rows share a category (`siblings`) and whether they are all entries (`canDelete`). It uses those answers only for the add and remove buttons.

The move methods match that restriction. `moveUp` and `moveDown` both read `getSelectionPath`, which gives one path, then take that node out and put it back one index away. Enabling the buttons alone would therefore be worse than leaving them grey: with several rows selected, one of them would move and `selectNode` would then drop the rest of the selection. The buttons and the moves have to change together.

Adding has the same weakness from the other side. `addEntry` appends every chosen URL to the category but calls `selectNode(child)` with only the last one. Someone who adds four jars and wants them at the front has to move each separately. If all four stay selected and the arrows accept a group, placing them is a matter of pressing one button.

The first question is what a group move means when the selection has gaps or touches the edge. One option is to refuse as soon as any selected entry is at the edge, which keeps the gaps intact. I prefer to let entries already packed at the edge hold their place while the others close up behind them. That way a scattered selection can be gathered at the top by pressing the same button repeatedly, which is probably what someone ordering a path wants.

That rule is cheap to state. With the selected entries in row order, the first can rise to index 0, the second to index 1, and so on. `moveUp` keeps a `top` counter and moves an entry only if its index is greater than that counter. `moveDown` mirrors this from the last entry, with `bottom` starting at the last child index. Selected entries never pass one another.

Take a category holding A, B, C and D, with B and D selected. Under the present lines both arrows are disabled and nothing can happen. Under the new ones, up moves B from 1 to 0 and D from 3 to 2, giving B, A, D, C. A second press leaves B at 0 and moves D from 2 to 1, giving B, D, A, C. At that point the last selected entry is at index 1 with two entries selected, so up goes grey while down stays enabled.

The same counters yield the enabling tests. Up is possible when the last selected entry sits at an index above the number of selected entries minus one. Down is possible when the first sits below the child count minus the number selected. For a single entry these reduce to an index above 0 and an index below the last one, the limits `moveUp` and `moveDown` check today, so a one-row move gives the same order as before. I use the same tests inside the moves as for the buttons, so the two cannot disagree.

The entries must be processed in row order, and I do not want to rely on the order in which the tree reports its selection, because that can follow the order of the clicks. `getMovableEntries` therefore finds the category of one selected row, walks its children in order and keeps those that are selected. Processing in click order could let one selected entry jump over another.

That walk also settles mixed selections without a second copy of the sibling loop. If a category row is selected, or an entry lives in another category, the number found falls short of `getSelectionCount`, and the method returns an empty list. Both arrows are then disabled, as they are now for such a selection. I considered moving each category's share independently, but one button acting on several lists at once is harder to follow, and the add button already requires a single category.

Selecting everything that was added has a side effect I need to handle. With several doc entries selected, `urlBtn` would go grey straight after a multi-file add, where today the single selected entry goes through the one-row branch and probably leaves it enabled. I enable it in the multi-row branch when `siblings` holds and the shared parent is `docNode`. `addURL` resolves one selected row to its category, and since all of them share it, any row gives the right target.

Both adding methods currently resolve a row to its category with an empty `if` body and an `else`. `getMovableEntries` needs exactly that step, so I give it a home in `getCategory` and use it in all three. The outcome for a category row or an entry row is the same as now, and new entries are still appended at the end of the category. I am deliberately not inserting them below the selected row, because that would alter the resulting order for anyone who relies on appending.

Reselection has to wait as it does today. Taking a node out through the model drops it from the selection, and `selectNode` already defers its work with `invokeLater`. I move that mechanism into `selectNodes`, which takes a list plus the node to scroll to, and let `selectNode` delegate with a one-element list. It keeps its protected signature and null check, which matters because `JDKEditPanel` extends this class. Moving up scrolls to the first entry, moving down to the last, and adding to the last one added, so the leading edge stays in view.

I keep the remove-then-insert pair through `pathsModel` instead of reordering the children and announcing a structure change for the category. It is what the moves do now, and it tells the tree precisely which rows changed. The entries are collected before the first removal, so selection events fired halfway through can refresh the buttons but cannot affect which nodes move. The node objects are reused, so the URLs they carry travel with them, and the projects panel that reads `getClassPath` should receive the new order with nothing else to adapt.

A test should pin the order and the selection together. From A, B, C, D, moving A and C up should give A, C, B, D, and from the same start moving them down should give B, A, D, C. Selecting C before A must give the same results. After the event queue drains, both entries should still be selected. I would also check that a selection spanning two categories, or including a category row, leaves both arrows disabled, that a multi-file add leaves every new entry selected, and that several doc entries keep the URL button enabled while several class path entries do not.

@@ -6,7 +6,8 @@
  * change the tree only through the model, and getClassPath, getSourcePath and getDocPath read the
  * edited lists back out. Every selection change reruns updatePathsButtons, which enables or
  * disables the buttons. A copy action bound through the IDE key map copies the selected row labels
- * to the system clipboard.
+ * to the system clipboard. The move buttons shift all selected entries of one category together,
+ * and the entries of one add are left selected so that they can be placed at once.
  */
 package oracle.jdevimpl.library;
 
@@ -23,6 +24,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -194,7 +196,7 @@
     pathsTree.setRootVisible(false);
     pathsTree.setShowsRootHandles(true);
     pathsTree.setModel(pathsModel);
-    // Several rows can be selected at once, so remove and copy can act on many entries and
+    // Several rows can be selected at once, so remove, move and copy can act on many entries and
     // updatePathsButtons has to handle mixed selections.
     pathsTree.getSelectionModel().
       setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
@@ -697,10 +699,6 @@
       }
       else
       {
-        urlBtn.setEnabled(false);
-        upBtn.setEnabled(false);
-        dnBtn.setEnabled(false);
-
         // selecting multiple files in the tree
         boolean canDelete = (paths != null);
         boolean siblings = (paths != null);
@@ -742,7 +740,15 @@
         // For example, selecting the class-path node and one of its entries enables add but not
         // remove.
         addBtn.setEnabled(siblings);
+        // All rows share one category here, so addURL finds the same target from any of them.
+        urlBtn.setEnabled(siblings && parent == docNode);
         removeBtn.setEnabled(canDelete);
+
+        // The list is empty unless the selection is made of entries of one category only, and an
+        // empty list disables both arrows.
+        List<DefaultMutableTreeNode> entries = getMovableEntries();
+        upBtn.setEnabled(canMoveUp(entries));
+        dnBtn.setEnabled(canMoveDown(entries));
       }
     }
     else
@@ -761,6 +767,73 @@
   protected boolean isLocked()
   {
     return (currentLib == null || currentLib.isLocked());
+  }
+
+  /**
+   * Returns the category a row belongs to: the node itself for a category row, or the parent for
+   * an entry row.
+   */
+  private DefaultMutableTreeNode getCategory(DefaultMutableTreeNode node)
+  {
+    if (node == clsNode || node == srcNode || node == docNode)
+      return node;
+    return (DefaultMutableTreeNode)node.getParent();
+  }
+
+  /**
+   * Returns the selected entries in row order, whatever order they were selected in. The list is
+   * empty when nothing is selected, when a category row is selected, or when the selected entries
+   * belong to more than one category.
+   */
+  private List<DefaultMutableTreeNode> getMovableEntries()
+  {
+    List<DefaultMutableTreeNode> entries = new ArrayList<DefaultMutableTreeNode>();
+    TreePath sel = pathsTree.getSelectionPath();
+    DefaultMutableTreeNode category =
+      (sel != null) ? getCategory((DefaultMutableTreeNode)sel.getLastPathComponent()) : null;
+    if (category == null)
+      return entries;
+
+    int count = category.getChildCount();
+    for (int i = 0; i < count; i++)
+    {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode)category.getChildAt(i);
+      if (pathsTree.isPathSelected(new TreePath(child.getPath())))
+        entries.add(child);
+    }
+
+    // A selected category row, or an entry of another category, is counted by the tree but is not
+    // found among these children.
+    if (entries.size() != pathsTree.getSelectionCount())
+      entries.clear();
+    return entries;
+  }
+
+  /**
+   * True unless the entries, given in row order, already fill the first places of their category.
+   */
+  private boolean canMoveUp(List<DefaultMutableTreeNode> entries)
+  {
+    int size = entries.size();
+    if (size == 0)
+      return false;
+
+    DefaultMutableTreeNode last = entries.get(size - 1);
+    return last.getParent().getIndex(last) > size - 1;
+  }
+
+  /**
+   * True unless the entries, given in row order, already fill the last places of their category.
+   */
+  private boolean canMoveDown(List<DefaultMutableTreeNode> entries)
+  {
+    int size = entries.size();
+    if (size == 0)
+      return false;
+
+    DefaultMutableTreeNode first = entries.get(0);
+    TreeNode parent = first.getParent();
+    return parent.getIndex(first) < parent.getChildCount() - size;
   }
 
   /*
@@ -793,13 +866,11 @@
           return;
 
         // add the urls
-        if (node == clsNode || node == srcNode || node == docNode)
-          ; // do nothing
-        else
-          node = (DefaultMutableTreeNode)node.getParent();
+        node = getCategory(node);
 
         URL dir = null;
         DefaultMutableTreeNode child = null;
+        List<DefaultMutableTreeNode> added = new ArrayList<DefaultMutableTreeNode>();
 
         // The URLs are appended at the end of the category in the chooser's order. Going through
         // the model makes the tree repaint.
@@ -808,12 +879,14 @@
           dir = dirs[i];
           child = new PathNode(dir);
           pathsModel.insertNodeInto(child, node, node.getChildCount());
+          added.add(child);
         }
 
-        // update default directory and select last added child
+        // update default directory and select the added children
         defDir = (dir != null) ? URLFileSystem.getParent(dir) : null;
-        // The last URL added is selected, which also refreshes the buttons.
-        selectNode(child);
+        // Every URL added is selected, so the arrow buttons can place them as a group. This also
+        // refreshes the buttons.
+        selectNodes(added, child);
 
         // Autopopulate Name Field
         String libName = fldName.getText();
@@ -863,11 +936,8 @@
     if (node == null)
       return;
 
-    // add the urls
-    if (node == clsNode || node == srcNode || node == docNode)
-      ; // do nothing
-    else
-      node = (DefaultMutableTreeNode)node.getParent();
+    // add the url to the category of the selected row
+    node = getCategory(node);
 
     // Prompt for URL
     URL url = new URLPanel().promptForURL(this);
@@ -883,21 +953,35 @@
   }
 
   /**
-   * Builds the path now but selects and scrolls later on the event thread, after the model change
-   * that came before it has been handled.
+   * Makes the node the only selected one and scrolls to it, with the same delay as selectNodes. A
+   * null node leaves the selection alone.
    */
   protected void selectNode(final DefaultMutableTreeNode node)
   {
     if (node == null)
       return;
 
-    final TreePath path = new TreePath(node.getPath());
+    selectNodes(Collections.singletonList(node), node);
+  }
+
+  /**
+   * Builds the paths now but selects and scrolls later on the event thread, after the model change
+   * that came before it has been handled. The given nodes replace the selection, and the tree
+   * scrolls to the visible node.
+   */
+  private void selectNodes(List<DefaultMutableTreeNode> nodes, DefaultMutableTreeNode visible)
+  {
+    final TreePath[] paths = new TreePath[nodes.size()];
+    for (int i = 0; i < paths.length; i++)
+      paths[i] = new TreePath(nodes.get(i).getPath());
+
+    final TreePath visiblePath = new TreePath(visible.getPath());
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
-        pathsTree.setSelectionPath(path);
-        pathsTree.scrollPathToVisible(path);
+        pathsTree.setSelectionPaths(paths);
+        pathsTree.scrollPathToVisible(visiblePath);
       }
     });
   }
@@ -960,52 +1044,63 @@
   }
 
   /**
-   * Moves the single selected entry up one place within its category by removing it and inserting
-   * it again through the model, so the tree is told of both changes.
+   * Moves the selected entries up one place within their category. Entries already packed at the
+   * top hold their place and the others close up behind them, so selected entries never pass one
+   * another. For example, with A, B, C and D, moving A and C up gives A, C, B, D.
    */
   private void moveUp(ActionEvent e)
   {
-    TreePath sel = pathsTree.getSelectionPath();
-    DefaultMutableTreeNode node =
-      (sel != null) ? (DefaultMutableTreeNode)sel.getLastPathComponent() : null;
-
-    if (node == null || node == clsNode || node == srcNode ||
-        node == docNode)
+    List<DefaultMutableTreeNode> entries = getMovableEntries();
+    if (!canMoveUp(entries))
       return;
 
+    // The first place the current entry may reach, given the selected entries above it.
+    int top = 0;
+    for (DefaultMutableTreeNode node : entries)
+    {
+      int index = node.getParent().getIndex(node);
+      if (index > top)
+        moveEntry(node, index - 1);
+      top++;
+    }
+
+    // Removal clears a node's selection, so all entries are selected again at their new places.
+    selectNodes(entries, entries.get(0));
+  }
+
+  /**
+   * The mirror of moveUp, working from the last selected entry to the first. For example, with A,
+   * B, C and D, moving A and C down gives B, A, D, C.
+   */
+  private void moveDown(ActionEvent e)
+  {
+    List<DefaultMutableTreeNode> entries = getMovableEntries();
+    if (!canMoveDown(entries))
+      return;
+
+    // The last place the current entry may reach, given the selected entries below it.
+    int bottom = entries.get(0).getParent().getChildCount() - 1;
+    for (int i = entries.size() - 1; i >= 0; i--)
+    {
+      DefaultMutableTreeNode node = entries.get(i);
+      int index = node.getParent().getIndex(node);
+      if (index < bottom)
+        moveEntry(node, index + 1);
+      bottom--;
+    }
+
+    selectNodes(entries, entries.get(entries.size() - 1));
+  }
+
+  /**
+   * Puts an entry at another index of its category by removing it and inserting it again through
+   * the model, so the tree is told of both changes.
+   */
+  private void moveEntry(DefaultMutableTreeNode node, int index)
+  {
     DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
-    int index = parent.getIndex(node);
-    if (index > 0)
-    {
-      pathsModel.removeNodeFromParent(node);
-      pathsModel.insertNodeInto(node, parent, --index);
-      // Removal clears the node's selection, so it is selected again at its new place.
-      selectNode(node);
-    }
-  }
-
-  /**
-   * The mirror of moveUp. For example, index 0 of 3 is reinserted at index 1, and the last entry
-   * does not move.
-   */
-  private void moveDown(ActionEvent e)
-  {
-    TreePath sel = pathsTree.getSelectionPath();
-    DefaultMutableTreeNode node =
-      (sel != null) ? (DefaultMutableTreeNode)sel.getLastPathComponent() : null;
-
-    if (node == null || node == clsNode || node == srcNode ||
-        node == docNode)
-      return;
-
-    DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
-    int index = parent.getIndex(node);
-    if (index < parent.getChildCount() - 1)
-    {
-      pathsModel.removeNodeFromParent(node);
-      pathsModel.insertNodeInto(node, parent, ++index);
-      selectNode(node);
-    }
+    pathsModel.removeNodeFromParent(node);
+    pathsModel.insertNodeInto(node, parent, index);
   }
 
 
